Pressing back in any section other than the car overview always jumps to the first menu item, even if the user came from somewhere else. When the system recreates the activity, for example on rotation, the section from the start intent is applied again and the user loses their place.

Back should return to the section the user came from, skipping hidden sections and the pre-activation page, and use the first menu item when none is left. Closing an open drawer and leaving from the car overview stay as they are. Current section and back order should survive recreation.

There are two faults here, and they share one cause: the activity has no memory of its own about where the user has been. In onBackPressed the last branch always takes item zero of the menu, notifies the presenter about it and checks it. In onCreate the section id is read from the intent whenever it is present, with no regard for savedInstanceState, although that bundle is right there as a parameter.

Take the back case with values. The user starts through createVehicleIntent, opens next trips and then settings. Back now runs the last branch, because the frame holds neither nothing nor a CarOverviewFragment, and the target is getItem(0), whatever came before settings. With the order remembered, the list is vehicle, next trips, settings. Back takes settings off the end, finds next_trips_drawer_item there and goes to it. One more back leads to vehicle, and the back after that leaves the activity.

The recreation case is just as direct. The same user sits in settings and rotates the device. The recreated activity gets the same intent, getIntExtra returns vehicle_drawer_item, which is not -1, so the presenter is told that vehicle is selected. The comment at that spot says the screen is then chosen from the presenter's selected id, so the user lands in vehicle. When the saved id wins over the intent, the presenter receives settings_drawer_item instead, and the list comes back with it.

The fragment manager's own back stack is the obvious alternative, and I decide against it. The content on screen follows the presenter's stream, and selectScreen writes the shown id back to the presenter. Popping a fragment behind the presenter's back would leave it believing the old section is still selected, and the menu highlight would be wrong too. Going back by notifying the presenter, as the existing branch already does, keeps a single route for changing sections.

So I keep a plain list of menu item ids in the activity, oldest first. Each id is held at most once: showing a section removes its earlier entry and appends it at the end. That bounds the list by the number of sections, and repeated switching between two sections does not force the user to press back through every hop.

Keeping ids unique needs care on the way back. If back merely looked up the entry before the last one, showing that section would move it to the end, and the next back would return to the section just left, forever. That is why back removes the current section from the list before it picks a target. When the target is then shown, it is already the last entry, and recording it changes nothing. Every back press therefore brings the user closer to the exit.

I also consider cutting the list at a section when it is opened again. With vehicle, next trips, settings and then next trips once more, that would make back go to vehicle, although the user came from settings. Moving the entry to the end gives vehicle, settings, next trips, and back goes to settings, which is what the request asks for.

For the current section I ask the presenter rather than the selectedItemId field. The field starts at -1 in every new instance and changes only once a screen is shown, so shortly after a recreation it may not describe what the frame holds. The presenter is seeded in onCreate and written at the end of selectScreen, so it is the better source both for saving and for taking the current entry off the list.

The pre-activation item stays out of the list. Going back to it would open a web page again, which is no place to land on a back press. It can still be the current section: from next trips to the pre-activation page the list ends with next trips, removing the page's id finds nothing, and next trips is the target. An id of -1 is not recorded either, since selectScreen writes selectedItemId back even when its default branch has shown nothing.

A remembered section may have lost its menu entry by the time it is needed, most likely because the list was saved earlier and a feature has been switched off since. Back drops entries whose menu item is missing or not visible and moves on to the one before. When nothing usable is left, it falls back to getItem(0), exactly the target of today. A user who enters directly at settings therefore still gets the first menu item on back.

Restoring happens after bindViewModel. If the presenter's screen stream replays its last value to a new subscriber, which still has to be checked, a screen is recorded while the activity is subscribing. Clearing the list before the saved ids go in makes that harmless. The intent path clears it too and records its own section as the first entry, so a fresh start never sends the user back into a section from an earlier visit. The saved selection is used only if the menu knows its id; otherwise the intent is consulted as before.

Callers need no change. The login, startup and terms screens start the activity through createVehicleIntent, and the tag details screen builds its up intent with createIntent. The extra keeps its key and its default, and a start without saved state still seeds the presenter with the same id. The comment on createIntent does need an update, because it says without qualification that onCreate reads the extra, and that no longer holds after a recreation.

Leaving the activity remains tied to the frame's fragment. An open drawer is still closed first, and an empty frame or a CarOverviewFragment still runs the default behaviour, even with older entries in the list. Changing that would make the home section a place one cannot leave with a single press, and nobody asks for it. The content fragment itself is still built anew when its section is shown, so I promise only the section and the order, not a scroll position.

Tests should pin down the walk from vehicle to next trips to settings and back twice, including the checked menu item at each step. They should cover the reopened section, where back goes to settings and then vehicle without looping, and a direct start in settings, where back yields the first item. A recreation test should start with the vehicle intent, switch to settings, rebuild the activity from its saved state, and expect settings to be selected with the old back order intact. A hidden section in the saved list should be skipped.

@@ -21,6 +21,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -58,6 +60,13 @@
         CurrentTripBottomBarFragment.OnCurrentTripBottomBarListener {
 
     /**
+     * Instance state keys for the section that was selected and for the order in which sections
+     * were visited.
+     */
+    private static final String STATE_SELECTED_ITEM = "NavigationDrawerSelectedItem";
+    private static final String STATE_VISITED_ITEMS = "NavigationDrawerVisitedItems";
+
+    /**
      * Opens the vehicle section as the root of a fresh task: NEW_TASK together with CLEAR_TASK
      * drops any activities already in the target task, and setFlags is safe here because
      * createIntent sets no flags of its own.
@@ -73,7 +82,7 @@
     /**
      * The section id is stored under the "NavigationDrawerSection" extra and read back in
      * onCreate, where -1, the default, means no preselection; pass a menu item id such as
-     * AppResources.id.vehicle_drawer_item.
+     * AppResources.id.vehicle_drawer_item. A recreated activity prefers its saved section.
      */
     public static Intent createIntent(Context context, int sectionID) {
         Intent intent = new Intent(context, NavigationDrawerActivity.class);
@@ -111,6 +120,12 @@
      * onNavigationItemSelected.
      */
     private int selectedItemId = -1;
+    /**
+     * Menu item ids of the visited sections, the most recent one last and each id at most once.
+     * onBackPressed walks it from the end; recordVisit is the only place that appends to it apart
+     * from restoring saved state.
+     */
+    private final ArrayList<Integer> visitedItemIds = new ArrayList<>();
 
     private TextView salutationTextView;
 
@@ -142,13 +157,13 @@
         // uses that field whenever it emits.
         bindViewModel();
 
-        // A section from the intent only seeds the presenter; the screen itself is chosen in
-        // onResume from presenter.getSelectedItemId().
-        if (getIntent() != null) {
-            int drawerSectionId = getIntent().getIntExtra("NavigationDrawerSection", -1);
-            if (drawerSectionId != -1) {
-                presenter.setSelectedItemId(drawerSectionId);
-            }
+        // A saved section wins over the one from the intent, because the intent still names the
+        // section of the first start when the activity is recreated. Both only seed the presenter;
+        // the screen itself is chosen in onResume from presenter.getSelectedItemId(). This follows
+        // bindViewModel so that a screen emitted while subscribing does not stay in the visiting
+        // order.
+        if (!restoreSections(savedInstanceState)) {
+            preselectSectionFromIntent();
         }
     }
 
@@ -178,17 +193,18 @@
         Fragment topFragment = getSupportFragmentManager()
                 .findFragmentById(AppResources.id.navigation_drawer_content_frame_layout);
         // Back order: an open drawer is closed first; with an empty frame or a CarOverviewFragment
-        // showing, the default back behaviour runs; any other screen switches to the first menu
-        // item instead of leaving, so a later back press leaves only once the frame shows a
-        // CarOverviewFragment.
+        // showing, the default back behaviour runs; any other screen switches to the section
+        // visited before it, or to the first menu item if there is none, so a later back press
+        // leaves only once the frame shows a CarOverviewFragment.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         } else if (topFragment == null || topFragment instanceof CarOverviewFragment) {
 
             super.onBackPressed();
         } else {
-            trackDrawerItem(navigationView.getMenu().getItem(0).getItemId());
-            navigationView.getMenu().getItem(0).setChecked(true);
+            MenuItem previousItem = popToPreviousItem();
+            trackDrawerItem(previousItem.getItemId());
+            previousItem.setChecked(true);
         }
     }
 
@@ -223,6 +239,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter's id is saved rather than the field, which is still -1 if no screen has
+        // been shown since the last recreation.
+        outState.putInt(STATE_SELECTED_ITEM, presenter.getSelectedItemId());
+        outState.putIntegerArrayList(STATE_VISITED_ITEMS, visitedItemIds);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases what onCreate and bindViewModel registered before the superclass tears down.
         tracker.unregister();
@@ -361,6 +386,76 @@
         }
         // Stored for every screen so that onResume can select the same item again.
         presenter.setSelectedItemId(selectedItemId);
+        recordVisit(selectedItemId);
+    }
+
+    /**
+     * Puts back the section and the visiting order saved in onSaveInstanceState. Returns false,
+     * with nothing changed, on a fresh start or if the saved section is not in the menu.
+     */
+    private boolean restoreSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int restoredItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
+        ArrayList<Integer> restoredItemIds =
+                savedInstanceState.getIntegerArrayList(STATE_VISITED_ITEMS);
+        if (restoredItemIds == null
+                || navigationView.getMenu().findItem(restoredItemId) == null) {
+            return false;
+        }
+        visitedItemIds.clear();
+        visitedItemIds.addAll(restoredItemIds);
+        presenter.setSelectedItemId(restoredItemId);
+        return true;
+    }
+
+    /**
+     * Seeds the presenter with the section named by the start intent, if there is one, and lets
+     * the visiting order begin with that section.
+     */
+    private void preselectSectionFromIntent() {
+        if (getIntent() != null) {
+            int drawerSectionId = getIntent().getIntExtra("NavigationDrawerSection", -1);
+            if (drawerSectionId != -1) {
+                visitedItemIds.clear();
+                recordVisit(drawerSectionId);
+                presenter.setSelectedItemId(drawerSectionId);
+            }
+        }
+    }
+
+    /**
+     * Moves the section to the end of the visiting order. The preactivation item is left out,
+     * because going back to it would open its web page again, and so is -1, which stands for no
+     * section.
+     */
+    private void recordVisit(int itemId) {
+        if (itemId == -1 || AppResources.id.connected_drive_preactivation_item == itemId) {
+            return;
+        }
+        // Integer.valueOf picks remove(Object); a plain int would be taken as a position.
+        visitedItemIds.remove(Integer.valueOf(itemId));
+        visitedItemIds.add(itemId);
+    }
+
+    /**
+     * Drops the current section from the visiting order and returns the menu item of the one
+     * before it. The current section has to go, or the next back press would return to it.
+     * Sections whose menu item is missing or hidden are dropped as well; with none left, the first
+     * menu item is the target.
+     */
+    private MenuItem popToPreviousItem() {
+        visitedItemIds.remove(Integer.valueOf(presenter.getSelectedItemId()));
+        while (!visitedItemIds.isEmpty()) {
+            int lastIndex = visitedItemIds.size() - 1;
+            MenuItem visitedItem = navigationView.getMenu().findItem(visitedItemIds.get(lastIndex));
+            if (visitedItem != null && visitedItem.isVisible()) {
+                return visitedItem;
+            }
+            visitedItemIds.remove(lastIndex);
+        }
+        return navigationView.getMenu().getItem(0);
     }
 
     /**
